Turning a custom quote into JSON currently hands the whole object to Gson. Because the quote is also an ActiveAndroid row, that reflection probably reaches the Model base class's own bookkeeping. The result is either an exception or JSON carrying database internals next to the quote data. The JSON should hold only the ten quote fields, under the same names as today, and leave out null strings as today. There should also be a matching way to rebuild a quote from that JSON, so a quote can go through JSON and back as reliably as it goes through a Parcel.

Today `toJson()` is a single call, `new Gson().toJson(this)`. Gson serialises by reflection and walks superclasses, so it sees every field of `CustomeQuote` and probably every private field of ActiveAndroid's `Model` as well. As far as I know `Model` keeps its row id and a reference to its table description, and that description probably holds a `Class`. Gson refuses to serialise a `Class` by default. So depending on the library version, `toJson()` either throws or produces JSON full of table metadata that no reader wants. Both outcomes mean JSON is not a dependable way to move a quote around, unlike the Parcel path.

The Parcel path already shows what the quote's payload is: ten fields, written by `writeToParcel` and read back in the same order by the `Parcel` constructor. The JSON should carry exactly that set and nothing inherited. I will build it explicitly as a Gson `JsonObject` and leave out `this`.

Gson offers another route: a `GsonBuilder` with an exclusion strategy that skips fields declared in `Model`. I am not taking it. It ties the output to whatever private fields the library happens to declare. It also does nothing for reading JSON back, because Gson would still have to instantiate a `Model` subclass reflectively. Naming the ten fields explicitly is more code, but it is obvious and mirrors the Parcel methods.

Compatibility of the shape matters, because anything already consuming this JSON expects Gson's reflective output. That output uses the Java field names as keys: `innerId`, `id`, `quoteName`, `marketId`, `now`, `range`, `preClose`, `decimalDigits`, `low`, `high`. The `@Column` names such as `stockId` or `decimalNum` are not used, so I keep the field names. Gson's default also omits null fields. I therefore add the three string properties only when they are non-null, so a quote built with the five-argument constructor still has no `marketId` key.

I let Gson render the tree with `new Gson().toJson(json)` rather than calling `JsonObject.toString()`. That keeps Gson's default settings for number formatting and special floating-point values. The key strings go into private constants so the writer and the reader cannot drift apart.

For reading, I add a static `fromJson(String)`. It parses with `new Gson().fromJson(text, JsonObject.class)`, which avoids reflective construction of the model. It then creates the quote with the no-argument constructor and assigns each field. Gson returns null for null or empty input, and in that case `fromJson` returns null. Malformed text surfaces as Gson's `JsonSyntaxException`, which is Gson's normal behaviour and is worth stating in the doc comment.

Missing keys or explicit JSON nulls fall back to the same defaults the no-argument constructor leaves: null for strings, 0 for numbers. That keeps output written under the old behaviour readable, minus any stray `Model` keys, which are simply ignored. Four small private readers (string, double, long, int) each check for an absent key or `JsonNull` first, so `fromJson` stays a flat list of assignments.

An example: `new CustomeQuote(101, "cu1805", "沪铜1805", 0, 0).toJson()`. Today it probably throws, or it returns those values plus whatever `Model` holds. Under the new lines it returns `{"innerId":101,"id":"cu1805","quoteName":"沪铜1805","now":0.0,"range":0.0,"preClose":0.0,"decimalDigits":0,"low":0.0,"high":0.0}`, with no `marketId` because that field is null. Feeding that string to `fromJson` gives a quote with innerId 101, the same id and name, a null marketId and zeros elsewhere.

A second example is a quote filled the way the instrument import fills it: innerId, id, quoteName, marketId, `decimalDigits` = 2, plus prices such as `now` = 51230.0 and `preClose` = 51000.0. It gains a `"marketId"` key and carries the prices through. `QuoteCalculator` then computes the same change from the rebuilt quote as from the original, because it only reads `now`, `preClose` and `decimalDigits`.

Other pieces have to change as well. The class comment says the object is turned into JSON with Gson. I reword that and add a sentence saying that `toJson` writes only the ten fields and `fromJson` reads that shape back. The comment on the Parcel constructor warns that an added field must change both Parcel methods. It should now also say that such a field needs a JSON key. Callers of `toJson()` keep the same signature through `Jsonable`. The three constructors, `CREATOR` and the persisted columns stay as they are, so the database and parcel formats are unaffected. Two imports are needed, `JsonObject` and `JsonElement`; `Gson` stays.

Tests should pin several things. A round trip through `toJson` and `fromJson` must preserve all ten fields, including a non-null `marketId` and non-zero `decimalDigits`, `low` and `high`. A quote with null strings must produce JSON without those keys. The JSON must contain no keys beyond the ten. `fromJson` must return null for an empty string. An input missing price keys must yield zeros. Because `new CustomeQuote()` runs the `Model` constructor, these tests probably need ActiveAndroid initialised the same way the existing home and settings tests have it.

@@ -1,9 +1,11 @@
 /*
  * An ActiveAndroid row in the custom table that can also be passed between Android components as a
- * Parcelable and turned into JSON with Gson. Only innerId, id, quoteName, marketId and
+ * Parcelable and turned into JSON. Only innerId, id, quoteName, marketId and
  * decimalDigits carry @Column and are stored. The price fields exist only in memory, in the parcel
  * and in the JSON. writeToParcel and the Parcel constructor walk the same ten fields in the same
- * order, and CREATOR connects that constructor to unparceling.
+ * order, and CREATOR connects that constructor to unparceling. toJson writes only these ten
+ * fields, under their field names and without null strings, and fromJson reads that shape back;
+ * nothing inherited from Model reaches the JSON.
  */
 package com.nortevio.data.customequote;
 
@@ -15,9 +17,22 @@
 import com.activeandroid.annotation.Table;
 import com.nortevio.data.Jsonable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 @Table(name = "custom")
 public class CustomeQuote extends Model implements Parcelable, Jsonable {
+    private static final String KEY_INNER_ID = "innerId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUOTE_NAME = "quoteName";
+    private static final String KEY_MARKET_ID = "marketId";
+    private static final String KEY_NOW = "now";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_PRE_CLOSE = "preClose";
+    private static final String KEY_DECIMAL_DIGITS = "decimalDigits";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_HIGH = "high";
+
     @Column(name = "innerId")
     public long innerId;//自选id
     @Column(name = "stockId")
@@ -52,7 +67,8 @@
 
     /**
      * Reads in writeToParcel order. A moved or added field must change both methods, or every
-     * later value is read from the wrong slot.
+     * later value is read from the wrong slot. An added field also needs a key in toJson and
+     * fromJson.
      */
     protected CustomeQuote(Parcel in) {
         innerId = in.readLong();
@@ -81,7 +97,48 @@
 
     @Override
     public String toJson() {
-        return new Gson().toJson(this);
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_INNER_ID, innerId);
+        if (id != null) {
+            json.addProperty(KEY_ID, id);
+        }
+        if (quoteName != null) {
+            json.addProperty(KEY_QUOTE_NAME, quoteName);
+        }
+        if (marketId != null) {
+            json.addProperty(KEY_MARKET_ID, marketId);
+        }
+        json.addProperty(KEY_NOW, now);
+        json.addProperty(KEY_RANGE, range);
+        json.addProperty(KEY_PRE_CLOSE, preClose);
+        json.addProperty(KEY_DECIMAL_DIGITS, decimalDigits);
+        json.addProperty(KEY_LOW, low);
+        json.addProperty(KEY_HIGH, high);
+        return new Gson().toJson(json);
+    }
+
+    /**
+     * Rebuilds a quote from the output of toJson. Missing or null keys keep the no-arg
+     * constructor's defaults. Returns null for null or empty input; malformed text throws Gson's
+     * JsonSyntaxException.
+     */
+    public static CustomeQuote fromJson(String text) {
+        JsonObject json = new Gson().fromJson(text, JsonObject.class);
+        if (json == null) {
+            return null;
+        }
+        CustomeQuote quote = new CustomeQuote();
+        quote.innerId = readLong(json, KEY_INNER_ID);
+        quote.id = readString(json, KEY_ID);
+        quote.quoteName = readString(json, KEY_QUOTE_NAME);
+        quote.marketId = readString(json, KEY_MARKET_ID);
+        quote.now = readDouble(json, KEY_NOW);
+        quote.range = readDouble(json, KEY_RANGE);
+        quote.preClose = readDouble(json, KEY_PRE_CLOSE);
+        quote.decimalDigits = readInt(json, KEY_DECIMAL_DIGITS);
+        quote.low = readDouble(json, KEY_LOW);
+        quote.high = readDouble(json, KEY_HIGH);
+        return quote;
     }
 
     @Override
@@ -102,4 +159,24 @@
         dest.writeDouble(low);
         dest.writeDouble(high);
     }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static double readDouble(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? 0 : value.getAsDouble();
+    }
+
+    private static long readLong(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? 0 : value.getAsLong();
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
 }
